A scanned Colombian ID front is labelled with whichever document type comes first in the options. If an app accepts several types and lists the Colombian front second, a correct scan comes back under the wrong type, and anyone sorting results by that label misfiles it.

The label should say Colombian ID front whenever that type is among those configured, wherever it stands in the list. It should follow the types configured when the scan was set up, even if the options object changes afterwards. If that type is not configured, the first configured type stays the label.

When the recognizer's result is Valid, getOutcome creates a DMDSDocument and labels it with options.getDocumentTypes().get(0).name(). The comment above that line admits the value is the first configured type and not something read from the scan. With a single configured type the two coincide. With more than one, the label depends on list order, although this processor only ever recognizes the front of a Colombian ID.

The processor does know what it scanned. It builds a ColombiaIdFrontRecognizer and no other document recognizer, and DocRecognizers registers it under DocTypeEnum.ColombiaFrontID. So a Valid result here is a Colombian front regardless of what else the app accepts. Other types in the same options are probably served by other processors, which makes position zero an accident from this class's point of view.

Take options listing some other type A first and ColombiaFrontID second. Today a valid Colombian scan is labelled "A", while the fields and images inside the document come from a Colombian card. After the change the configured names are "A" and "ColombiaFrontID", the second one matches, and the label is "ColombiaFrontID". With ColombiaFrontID alone, or in first place, the label is "ColombiaFrontID" both before and after, so an app that accepts only this card notices nothing.

The simplest fix would be to write "ColombiaFrontID" on every document unconditionally. I prefer not to, because someone may run this processor for a configuration that does not name that type, and such a caller gets the first configured name today. Keeping that as the fallback means the label only ever changes to a type the app itself asked for. With only A configured, the result stays "A". An empty list also still fails on get(0) when a valid result is read, as it does at present.

There is a second, quieter source of a wrong label. createBundle keeps a reference to the caller's options, and getOutcome asks that object for its types only once a result is valid. If the app reuses the object and changes its types in between, the document is labelled from a configuration the scan was not set up with. The DPI and glare settings are already applied to the recognizer inside createBundle, so taking the type names at the same moment makes the label consistent with them. I therefore copy the names into a private list there and let getOutcome read only that list.

For the copy I store names, not the type values. The label is a string anyway, and the present code already calls name() on an element of the list, so walking it by index with the same call needs no new import for the type and no assumption about how it is declared. For the comparison I keep the name in one constant, spelled exactly as in the registration. The cost is that renaming the enum constant would not break compilation here; the label would silently fall back to the first type. A test that compares the label with DocTypeEnum.ColombiaFrontID.name() guards against that.

The public options field stays and is still assigned in createBundle, since other code may read it. It no longer drives the label, though, so code that assigns the field directly after createBundle would stop influencing the document type. I think that use is unlikely, but it is worth a search of the callers before this goes in. One timing difference also follows: options whose type list is null now fail in createBundle and not at the first valid result. Such options could never have produced a document, so I accept the earlier failure and add no special handling. Null options already fail in createBundle, at getDpi().

Calling createBundle again replaces the list of names along with the recognizer and the grabber, so a later scan cannot inherit the types of an earlier one. The class header needs its wording changed too: it says createBundle stores the options that getOutcome later reads, which stops being accurate, and it is the natural place to state the labelling rule. The comment at the label itself has to go for the same reason.

Tests should pin the label for a valid result in four configurations: ColombiaFrontID alone, ColombiaFrontID after another type, another type alone, and a list altered between createBundle and getOutcome. The second and fourth fail today and are the point of the work, while the first and third protect existing callers. The recognizer and the grabber are public fields, so a test can probably swap in stand-ins after createBundle and avoid a real scan, provided the library classes allow being mocked.

@@ -1,9 +1,10 @@
 /*
  * Builds a Colombian ID front-side recognizer and turns its valid result into a DMDSResult.
- * createBundle must run first, because it stores the options and creates the recognizer and the
- * frame grabber that getOutcome later reads. getOutcome copies the success frame, the cropped
- * document image and three text fields into a DMDSDocument, with each field keyed by a
- * string-table lookup.
+ * createBundle must run first, because it notes the configured document types and creates the
+ * recognizer and the frame grabber that getOutcome later reads. getOutcome copies the success
+ * frame, the cropped document image and three text fields into a DMDSDocument, with each field
+ * keyed by a string-table lookup. The document is labelled as a Colombian ID front whenever that
+ * type is among the configured ones, wherever it stands in their order.
  */
 package app.scan;
 
@@ -20,10 +21,23 @@
 import com.microblink.image.Image;
 import ns.StringTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ColombiaIdFrontProcessor implements RecognizerFactory {
+
+    /**
+     * Name of the document type this processor recognizes, spelled as in DocTypeEnum.
+     */
+    private static final String OWN_DOCUMENT_TYPE = "ColombiaFrontID";
+
+    /**
+     * Names of the document types configured when createBundle last ran, in their configured
+     * order. Changing the options afterwards does not alter them.
+     */
+    private List<String> configuredTypeNames;
 
     /**
      * Created by createBundle and read by getOutcome, so calling getOutcome before createBundle
@@ -40,9 +54,9 @@
 
         if (result.getResultState() == Recognizer.Result.State.Valid) {
             final DMDSDocument document = new DMDSDocument();
-            // The document type is the name of the first configured document type, not something
-            // read from the scan.
-            document.setDocumentType(options.getDocumentTypes().get(0).name());
+            // Only a Colombian ID front can get here, so the order of the configured types must
+            // not decide the label.
+            document.setDocumentType(resolveDocumentType());
 
             final Image successFrame = frameGrabber.getResult().getSuccessFrame();
             if (successFrame != null) {
@@ -74,6 +88,7 @@
     @Override
     public RecognizerBundle createBundle(final DMDSOptions options) {
         this.options = options;
+        configuredTypeNames = readTypeNames(options);
         recognizer = new ColombiaIdFrontRecognizer();
         recognizer.setFullDocumentImageDpi(options.getDpi());
         recognizer.setDetectGlare(options.isDetectGlare());
@@ -83,4 +98,27 @@
         frameGrabber = new SuccessFrameGrabberRecognizer(recognizer);
         return new RecognizerBundle(frameGrabber);
     }
+
+    /**
+     * Returns this processor's own document type if it was configured, and the first configured
+     * type otherwise.
+     */
+    private String resolveDocumentType() {
+        if (configuredTypeNames.contains(OWN_DOCUMENT_TYPE)) {
+            return OWN_DOCUMENT_TYPE;
+        }
+        return configuredTypeNames.get(0);
+    }
+
+    /**
+     * Copies the names of the configured document types, so that they stay fixed for the scan.
+     */
+    private static List<String> readTypeNames(final DMDSOptions options) {
+        final int count = options.getDocumentTypes().size();
+        final List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            names.add(options.getDocumentTypes().get(i).name());
+        }
+        return names;
+    }
 }
